Setting up the silent operator task is harder to follow than it should be. Operator creation carries a null check that can never be true, with an untranslated message of its own, and a separate catch that exists only for that check. The same severe-level logging statement appears three times across configuring and executing. Please simplify this so that each real failure has one visible path. Exception types, messages, causes and log level must stay as they are, and the failure must still be logged before it is wrapped. The method name that log records report may differ.

The job of configure here is small: let the parent class configure itself, then load the operator class by name, construct it and keep the instance for execute. The present body spreads that over a try block with a null check and two catch blocks, and most of the extra weight serves a case that cannot happen. Someone reading it has to work out which of the two handlers a given failure reaches, and the answer turns out to be always the same one.

The null check follows a call to newInstance on a Constructor. That call either returns a new object or throws, and casting a non-null reference never makes it null. So the branch with the "Unable to initialze silent task operator" text is dead, which the comment above it already admits. The catch for TaskExecutionException exists only to rethrow what that branch throws. Even an operator whose constructor throws a TaskExecutionException does not get there, because reflection wraps it in an InvocationTargetException, and that goes to the generic catch.

Once the branch and its handler go, what remains is one attempt and one failure path. I want that in a private method, createOperator, which returns the instance or throws the wrapped exception. Then configure reads as two steps, the parent's configuration followed by the assignment of _operator. The assignment still happens only when creation succeeds, so a failed configure leaves the field as it was, just as it does today.

The second repetition is the logging statement. The same SEVERE call with e.getMessage() and e stands in both catch blocks of configure and again in execute. One of the three disappears with the dead handler, and the other two can share a private logOperatorFailure. It is a small method, but it keeps the level and form of these records in one place, and the two failure paths then visibly treat their cause alike.

The obvious next step would be a helper that logs and also builds the TaskExecutionException from a message argument. I decide against it because of evaluation order. In the creation path the message comes from _context.getPublishedMessage with the key 64040, and an argument is evaluated before the helper body runs. If that lookup itself throws, the original cause never reaches the log. Today the cause is logged first, and that is worth keeping, so logging and wrapping stay two statements in each catch.

I also leave the cast where it is, after construction. Checking the type with asSubclass before constructing would look tidier, but it would change which side effects happen for a class of the wrong type: its constructor runs today and would stop running. The class loader remains the one that loaded ExternalSilentOperationTask, and the lookup still asks for a public no-argument constructor.

Take an operator class name of com.example.MissingOperator, with no such class available. At present loadClass throws a ClassNotFoundException, the generic catch logs it at SEVERE, and a TaskExecutionException with the 64040 message and that cause comes out of configure. With the new code the same exception arises inside createOperator, is logged at the same level, and leaves configure with the same message and cause. Now take java.lang.String. It has a public no-argument constructor, so an empty string is created and the cast throws a ClassCastException. Both versions log that and wrap it with the 64040 message as well.

A null class name is the other edge case. It fails in loading and ends in the generic catch now, and the single catch in createOperator receives it in the same way, so I carry the comment about it over with its wording adjusted. In execute only the logging statement is replaced. OperationException is still the only type caught there, the "Error in execution of silent operation defined in class:" text is untouched, and runtime exceptions still pass through unchanged.

One difference can be noticed from outside. If _logger is a plain java.util.logging logger, which is probable given the Level argument, it infers the calling method for each record. Records that now carry configure or execute as their source method would carry logOperatorFailure instead. Stack traces of creation failures also gain the frame of createOperator. Level, message and attached exception do not change, and I consider the method name an acceptable price, but it should be stated openly for anyone who filters on it.

Tests should pin down the outcomes rather than the structure. A valid operator class is constructed once by configure and is the instance that execute calls. A missing class, a class of the wrong type and an operator whose constructor throws should each give a TaskExecutionException with the published message and the caught exception as cause (for the constructor case, the InvocationTargetException), after one SEVERE record. An operator that throws OperationException should give the execution message with that cause. The constructor case matters most, since it confirms that nothing ever depended on the separate handler.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Initialize the task from the provided configuration object.
+     * Initialize the task from the provided configuration object and create the
+     * operator that {@link #execute()} runs.
      *
      * @param context - Holds configuration completely equivalent to what was
      *                provided by the task element.
@@ -44,26 +45,7 @@
     @Override
     public void configure(TaskContext context) throws TaskExecutionException {
         super.configure(context);
-        try {
-            ClassLoader classLoader = ExternalSilentOperationTask.class.getClassLoader();
-            // This needs the operator class name to be set before configure runs; a null name
-            // fails and goes into the generic catch.
-            Class<?> loaderClass = classLoader.loadClass(_operatorClassName);
-            _operator = (SilentTaskOperator) loaderClass.getConstructor().newInstance();
-            // A constructor never returns null, so this branch cannot be taken; the separate catch
-            // below rethrows it unwrapped either way.
-            if (_operator == null) {
-                throw new TaskExecutionException(this, "Unable to initialze silent task operator :: "
-                        + _operatorClassName);
-            }
-        } catch (TaskExecutionException e) {
-            _logger.log(Level.SEVERE, e.getMessage(), e);
-            throw e;
-        } catch (Exception e) {
-            _logger.log(Level.SEVERE, e.getMessage(), e);
-            throw new TaskExecutionException(this, _context.getPublishedMessage(_namespace, "64040",
-                    new Object[]{_operatorClassName}).getFullMessage(), e);
-        }
+        _operator = createOperator();
     }
 
     /**
@@ -79,10 +61,43 @@
             // OperationException is wrapped; runtime exceptions propagate unchanged.
             _operator.silentExecution(new DefaultTaskHelper(_context));
         } catch (OperationException e) {
-            _logger.log(Level.SEVERE, e.getMessage(), e);
+            logOperatorFailure(e);
             throw new TaskExecutionException(this, "Error in execution of silent operation defined in class:"
                     + _operatorClassName, e);
         }
+    }
+
+    /**
+     * Loads the operator class with the class loader of this task and creates an
+     * instance of it through its public no-argument constructor.
+     *
+     * @return the new operator, never null.
+     * @throws TaskExecutionException - Wraps any exception that kept the
+     *                                operator from being created.
+     */
+    private SilentTaskOperator createOperator() throws TaskExecutionException {
+        try {
+            ClassLoader classLoader = ExternalSilentOperationTask.class.getClassLoader();
+            // This needs the operator class name to be set before configure runs; a null name
+            // fails and is wrapped like any other failure.
+            Class<?> operatorClass = classLoader.loadClass(_operatorClassName);
+            return (SilentTaskOperator) operatorClass.getConstructor().newInstance();
+        } catch (Exception e) {
+            logOperatorFailure(e);
+            throw new TaskExecutionException(this, _context.getPublishedMessage(_namespace, "64040",
+                    new Object[]{_operatorClassName}).getFullMessage(), e);
+        }
+    }
+
+    /**
+     * Logs an exception that stopped the operator from being created or run. Call
+     * this before building the task exception, so that the cause is on record even
+     * if looking up the message fails.
+     *
+     * @param e - The exception to log.
+     */
+    private void logOperatorFailure(Exception e) {
+        _logger.log(Level.SEVERE, e.getMessage(), e);
     }
 
     /**
